Failures while converting content are reported unevenly. When bytes are requested, an unchecked failure escapes without our error code, and a conversion that yields nothing returns null. When a file is requested, a missing result shows up as a bare NullPointerException, or as null if a destination was given. A failed store into a folder never says which folder or file name was asked for. All three accessors should fail with their existing error codes and a cause that says what went wrong. Service errors raised during byte conversion must keep passing through unchanged. Support needs this to diagnose failures from a stack trace.

Three accessors hand content to ContentFactory, and each treats failure differently. The no-argument getAsFile() catches every Exception and wraps it. The overload with a destination also catches everything, but passes on only the content instance. getAsByteArray() catches nothing except ContentTransformationException. The class comment promises that conversion failures surface as ServiceInvocationRuntimeException carrying this instance, and the byte path does not keep that promise.

The byte accessor is the clearest gap. If toBinaryContent throws an IllegalArgumentException, the present catch clause does not match and the caller receives that raw exception, with no E_GET_CONTENT_AS_BYTES_FAILED and no hint of which content was involved. With the wider catch, the same input gives a ServiceInvocationRuntimeException with that code, this instance as its argument and the IllegalArgumentException as its cause. A checked ContentTransformationException still ends up exactly where it does today, because it falls under the same clause. The explicit import of that type is then no longer needed.

Widening the catch has one trap. A ServiceInvocationRuntimeException raised inside the factory currently passes through getAsByteArray() untouched, and a plain catch of Exception would start wrapping it in a second one. That would bury its own error code under a more general one and change what callers receive now. So I rethrow that type first and wrap only what is left. The no-argument getAsFile() wraps service errors today, as its comment about any failure says, and I leave that alone: the goal is to fill gaps, not to alter codes that callers may already handle.

The second weakness is a conversion that finishes without delivering anything. In getAsByteArray(), if the binary content answers null, the null is stored in m_bytedata and returned. The transformation stand-in passes that result straight to Files.write, so the failure would appear there as a NullPointerException far from its origin. Under the new code the accessor itself fails with E_GET_CONTENT_AS_BYTES_FAILED, and the cause ends in "returned no bytes". An empty array is a different matter: it is not null, so it is still accepted, cached and returned.

In getAsFile() the same situation already raises an exception, only a poor one. When getLocalPath() returns null, new File(m_filepath) throws a NullPointerException, which is then wrapped, and the reader has to guess whether the file content or its path was absent. The check distinguishes the two cases by saying "file content" or "local path". One small side effect is that m_filepath is no longer overwritten with null when the path is missing. That is harmless, since the accessor trusts the field only when a file exists at that location.

The overload with a destination has both problems. A null from asFile goes straight back to the caller, and any exception is reported without destDir or filename. Suppose the call is made with "/data/out" and "report.pdf" and the factory throws because the folder cannot be written. Today the wrapper carries the content and the factory's exception, and unless that exception happens to mention the path, the destination is lost. Afterwards the cause reads "Cannot store content in folder '/data/out' with file name 'report.pdf'", with the factory's exception beneath it.

I considered adding destDir and filename to the argument array instead. Whether they would ever be printed depends on the message template behind the error code, which is probably written for a single argument, so the information could be carried and still never shown. Putting it in the cause makes it visible in any stack trace, whatever the template says. The price is that the factory's exception sits one level deeper, so code that inspects only the immediate getCause() of this overload would see an IllegalStateException. The outer type, code and argument stay as they are.

For the missing results I prefer one small private helper to repeated null tests, since five values across the three accessors need the same treatment and the same wording. It throws IllegalStateException inside each try block, so the existing wrapping supplies the error code and the helper needs to know nothing about codes. It includes the runtime class name, because the kind of content being converted is the first thing I would ask about. I avoid constructing a ContentTransformationException for this, as I would first have to check which constructors it offers.

One assumption still has to be checked: that no caller of the destination overload treats a null return as a normal answer. Its documentation lists no such outcome, and a caller that asks for content to be stored in a folder probably cannot do much with null, so I expect an explicit failure to be an improvement.

Tests should pin down the byte accessor with an unchecked failure, a checked one, a service error that must come back as the same object, a null result and an empty array. For files they should cover a null local path and a destination call that fails, asserting that the folder and name appear in the cause's message and that the original exception is still reachable below it. A successful call to each accessor should return what the factory supplied.

@@ -4,13 +4,13 @@
  * ones JAXB can bind. Capability checks and the UCF and resource-fork accessors throw unless a
  * subclass overrides them. getAsFile() and getAsByteArray() convert through the ContentFactory
  * singleton and cache the result in transient fields, so repeated calls reuse the same file or
- * bytes. Conversion failures surface as ServiceInvocationRuntimeException carrying this instance.
+ * bytes. Conversion failures, including a conversion that delivers no result, surface as
+ * ServiceInvocationRuntimeException; those raised by this class carry this instance.
  */
 package com.emc.documentum.fs.datamodel.core.content;
 
 import com.emc.documentum.fs.rt.ServiceInvocationRuntimeException;
 import com.emc.documentum.fs.rt.impl.ContentFactory;
-import com.emc.documentum.fs.rt.impl.ContentTransformationException;
 
 import java.io.Closeable;
 import java.io.File;
@@ -193,8 +193,10 @@
             return new File(m_filepath);
         } else {
             try {
-                FileContent fc = ContentFactory.getInstance().toFileContent(this);
-                m_filepath = fc.getLocalPath();
+                // Name the missing result; otherwise the cause would be a bare
+                // NullPointerException.
+                FileContent fc = requireResult(ContentFactory.getInstance().toFileContent(this), "file content");
+                m_filepath = requireResult(fc.getLocalPath(), "local path");
                 return new File(m_filepath);
             } catch (Exception e) {
                 // Any failure, checked or not, is wrapped with this instance as the message
@@ -208,17 +210,31 @@
      * @param destDir:         require, the folder to store the file
      * @param filename:        option, file name
      * @param deleteLocalHint: option
+     * @return the stored file, never null
+     * @throws ServiceInvocationRuntimeException if the content cannot be stored; the cause names the
+     *                                           requested folder and file name
      */
     public File getAsFile(String destDir, String filename, boolean deleteLocalHint) {
         try {
             // Unlike getAsFile(), this never reads or updates m_filepath; every call delegates to
             // the factory again.
-            return ContentFactory.getInstance().asFile(this, destDir, filename, deleteLocalHint);
+            return requireResult(
+                    ContentFactory.getInstance().asFile(this, destDir, filename, deleteLocalHint), "file");
         } catch (Exception e) {
-            throw new ServiceInvocationRuntimeException("E_GET_CONTENT_AS_FILE_FAILED", e, new Object[]{this});
-        }
-    }
-
+            // The message argument is the content alone, so the destination is reported through
+            // the cause, which keeps the original failure beneath it.
+            IllegalStateException cause = new IllegalStateException("Cannot store content in folder '" +
+                    destDir + "' with file name '" + filename + "'", e);
+            throw new ServiceInvocationRuntimeException("E_GET_CONTENT_AS_FILE_FAILED", cause, new Object[]{this});
+        }
+    }
+
+    /**
+     * Returns the content as bytes, converting it on the first call only.
+     *
+     * @return the content bytes, possibly empty but never null
+     * @throws ServiceInvocationRuntimeException if the conversion fails or delivers no bytes
+     */
     public byte[] getAsByteArray() {
         // An empty array is still cached, because only null triggers a new conversion.
         if (m_bytedata != null) {
@@ -226,10 +242,15 @@
         }
 
         try {
-            BinaryContent binaryContent = ContentFactory.getInstance().toBinaryContent(this);
-            m_bytedata = binaryContent.getAsByteArray();
-        } catch (ContentTransformationException cte) {
-            throw new ServiceInvocationRuntimeException("E_GET_CONTENT_AS_BYTES_FAILED", cte, new Object[]{this});
+            BinaryContent binaryContent =
+                    requireResult(ContentFactory.getInstance().toBinaryContent(this), "binary content");
+            m_bytedata = requireResult(binaryContent.getAsByteArray(), "bytes");
+        } catch (ServiceInvocationRuntimeException sire) {
+            // Already a service error; wrapping it again would hide its own error code.
+            throw sire;
+        } catch (Exception e) {
+            // Unchecked failures get the same error code as a failed transformation.
+            throw new ServiceInvocationRuntimeException("E_GET_CONTENT_AS_BYTES_FAILED", e, new Object[]{this});
         }
         return m_bytedata;
     }
@@ -242,6 +263,16 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    // Fails with a description of what a conversion did not deliver. Callers invoke this inside
+    // their try block, so the exception becomes the cause of the coded service error.
+    private <T> T requireResult(T result, String missing) {
+        if (result == null) {
+            throw new IllegalStateException("Conversion of " + this.getClass().getName() +
+                    " returned no " + missing);
+        }
+        return result;
     }
 
     private void throwOverrideException() {
